The three-argument createFragment is documented as the same account picker as createAccountSelectFragment, but an implementation that customises createAccountSelectFragment leaves createFragment on the old picker. Keep both names in step from a single customisation, with signatures and default results unchanged, so the app cannot show two pickers.

The three-argument createFragment calls createTagged directly, and the comment on createTagged says it backs createAccountSelectFragment as well. So the same wiring is written twice, while the comment above createFragment promises that it is the same as createAccountSelectFragment. That promise holds only while neither default is overridden. The header admits as much: results match unless an implementation overrides the default itself.

I make createFragment forward to createAccountSelectFragment, passing its three arguments through in order. That way round suits the code, because the comment already treats createAccountSelectFragment as the reference and its name says what the fragment is for. I could also merge other defaults that share a target, but the header describes those only as sharing one, not as being the same feature, so I leave them alone. Removing one of the two names would break callers, so both stay with their signatures.

Take an implementation that overrides nothing but the abstract members. createFragment(true, "a.*", hiddenUsers) calls createTagged(true, "a.*", hiddenUsers) today, and afterwards it reaches the same call one step later. GuiGuiMj supplies createTagged with these three parameters, so that path keeps working. Now take an implementation whose createAccountSelectFragment returns its own fragment P. Today createFragment(true, "a.*", hiddenUsers) ignores P and returns whatever createTagged gives; afterwards it returns P. This is the only difference a caller can notice, and it is the one wanted. Overriding createFragment itself still affects createFragment alone.

One hazard needs checking: an implementation whose createAccountSelectFragment override calls the three-argument createFragment would now recurse without end. That is probably not done anywhere, but the implementations should be searched for it. The header says every default forwards to one abstract method, which stops being accurate for createFragment, so that text and the createTagged comment have to follow. A test should use a stub that overrides createAccountSelectFragment and assert that createFragment returns the same object, plus a plain stub that checks all three arguments reach createTagged unchanged, including a null list.

@@ -2,9 +2,10 @@
  * Declares the contract a user-info component must implement: views to bind and load, fragments,
  * dialogs, a popup, a room view holder and many state queries. Default methods then expose these
  * under the names the app calls, each forwarding to one abstract method, so an implementation only
- * has to supply the abstract members. Several defaults share one target, so their results match
- * unless an implementation overrides the default itself. The trailing feature switches return
- * constants and call nothing.
+ * has to supply the abstract members. The exception is the three-argument createFragment, which
+ * forwards to createAccountSelectFragment, so overriding that default changes both. Several other
+ * defaults share one target, so their results match unless an implementation overrides the default
+ * itself. The trailing feature switches return constants and call nothing.
  */
 package app.userinfo;
 
@@ -114,8 +115,8 @@
     BaseFragment getBadge();
 
     /**
-     * Backs both createAccountSelectFragment and the three-argument createFragment; nameRegex
-     * arrives as profile and hiddenUsers as albumPhotos.
+     * Backs createAccountSelectFragment, to which the three-argument createFragment forwards;
+     * nameRegex arrives as profile and hiddenUsers as albumPhotos.
      */
     BaseFragment createTagged(boolean singleSelect, String profile, List<Object> albumPhotos);
 
@@ -284,10 +285,11 @@
     }
 
     /**
-     * The account picker (same as createAccountSelectFragment).
+     * The account picker (same as createAccountSelectFragment). Forwards there, so an
+     * implementation that overrides createAccountSelectFragment changes this one too.
      */
     default BaseFragment createFragment(boolean singleSelect, String nameRegex, List<Object> hiddenUsers) {
-        return createTagged(singleSelect, nameRegex, hiddenUsers);
+        return createAccountSelectFragment(singleSelect, nameRegex, hiddenUsers);
     }
 
     /**
